Switching function reduction on or off today works one resourceset or one resource per request. Reducing a tenant's features usually means turning off many resourcesets, or many resource codes inside one resourceset, and the only bulk action available is restoring everything. Callers have to loop over the single-item endpoints, which is slow and can leave a tenant half-configured if one call fails partway through. Please provide batch enable and disable for several resourcesets of a tenant, and for several resources within one resourceset, in a single request each. The existing single-item endpoints must keep working unchanged.

The interface describes the HTTP contract for function reduction. There are listing endpoints for tenants, for the resourcesets of a tenant and for the resources of a resourceset. There are four switches: resourcesetEnable, resourcesetDisable, resourceEnable and resourceDisable. Each takes required query parameters that identify exactly one item. The only action that touches more than one item at once is enableAll, which restores everything for a tenant. Nothing turns several items off or on in one request.

That asymmetry is the gap. Disabling is the common direction for "reduction", and it is exactly the direction with no bulk form. Take a tenant with id 7 that should lose resourcesets 11, 12 and 13. With both URL properties unset, which the Path comment says gives the /api prefix, a caller has to send three separate POSTs: /api/7/function-reduction/resourceset/disable?resourcesetId=11, then the same with 12, then with 13. If the second one fails, the tenant is left with 11 off and 12 and 13 still on. The API offers no way to express the intent as a single operation that the server could carry out together.

The same holds one level down. Disabling resources 101 and 102 inside resourceset 11 takes two POSTs to /api/7/function-reduction/resource/disable, each with resourcesetId=11 and one resourceId.

I want four new endpoints. Two are batch enable and batch disable for resourcesets, taking a list of resourceset ids. The other two are batch enable and batch disable for resources, taking one resourceset id and a list of resource ids. The existing single-item methods stay exactly as they are, with the same names, paths and parameter names. Anything that calls or implements them today keeps compiling and keeps getting the same behaviour. The new methods are additions to the interface, so any class implementing it will need to implement them too. That is the intended consequence, and it has to be checked on the server side.

One option would be to widen the existing parameters to lists, for example by turning resourcesetId into a List<Long> on resourcesetEnable. Spring would still bind a single value to a one-element list, so a plain query string would keep working. But it would change the Java signatures that implementations and any typed clients of this interface rely on, and it would blur the meaning of the singular paths. The Path comment already separates "singular segment means one item" from "plural segment means listing". Separate batch paths keep that readable.

Another option is to take the ids as a JSON request body. Every switch in this interface takes its ids as @RequestParam on a POST, and none takes a body, so a body would be the odd one out. I stay with query parameters and bind them as List<Long>. Spring's conversion accepts either repeated parameters (resourcesetIds=11&resourcesetIds=12) or one comma-separated value (resourcesetIds=11,12,13). A declarative client built from this interface probably sends the repeated form. Both reach the handler as the same list. The new Javadoc states this so callers know both forms are valid.

For naming the paths, the existing enable and disable paths use the singular resourceset and resource segments. I keep that segment and make the action batch-enable or batch-disable. The batch paths then sit next to their single counterparts: /resourceset/batch-enable, /resourceset/batch-disable, /resource/batch-enable and /resource/batch-disable, all under API_TENANT_PREFIX. They therefore carry {tenantId}, and every new method binds it with @PathVariable("tenantId"), as the Path comment requires for everything except the tenant list. The comment on the singular paths needs one more sentence so that it still describes the whole naming scheme.

The resource batch endpoints keep the rule that a resource is addressed together with its resourceset. The single-resource methods require both resourcesetId and resourceId. The batch form requires one resourcesetId and a list of resourceIds. I do not allow mixing resources from different resourcesets in one call. Doing so would need pairs of ids, which query parameters express badly. It would also make it easy for a client to get the pairing wrong. A caller with resources in two resourcesets makes two batch calls, which is still far fewer than one call per resource.

On the new paths, for tenant 7 the resourceset case becomes a single POST to /api/7/function-reduction/resourceset/batch-disable?resourcesetIds=11,12,13. The handler receives tenantId 7 and the list [11, 12, 13]. The resource case becomes one POST to /api/7/function-reduction/resource/batch-disable?resourcesetId=11&resourceIds=101,102, which yields tenantId 7, resourcesetId 11 and [101, 102].

Edge cases follow from the binding. The list parameters are required, so a POST without resourcesetIds, or without resourceIds, is rejected before the handler runs, the same as a missing resourcesetId on the single endpoints. A present but empty value probably binds to an empty list. The implementation should treat that as a no-op rather than an error, and I leave that rule to the server. Duplicate ids in the list are harmless if the server's enable and disable are idempotent per item, which they probably are, since enableAll exists and implies switching is a state set and not a toggle. A value that is not a number fails conversion and is rejected, as it is today for a single id.

The response type stays ResponseEntity<String>, matching every other switch. That way clients handle all switch results the same way. The mapping names follow the existing pattern of a Chinese label plus enable or disable, with 批量 marking the batch form. This keeps the names readable in whatever registry or documentation collects them.

I also update the Javadoc on resourcesetEnable and resourceEnable to point at the batch variants. Someone reading the single-item contract should learn that a bulk form exists. The note about required parameters stays true and stays in place. enableAll is untouched. It remains the only way to restore everything, and the batch endpoints complement it rather than replace it.

Tests should pin down several things. The four paths resolve under the tenant prefix with the singular segments. Both the repeated and the comma-separated forms bind to the same list of Long. A missing list parameter, and a missing resourcesetId on the resource batch endpoints, are rejected before the handler. The existing single-item endpoints still answer on their old paths with their old parameter names. On the server side, a test should check that a batch disable of [11, 12, 13] leaves all three disabled and that a following enableAll restores them.

@@ -36,12 +36,21 @@
         String FUNCTION_REDUCTION_RESOURCE = API_TENANT_PREFIX + "/resources/{resourcesetId}";
         /**
          * The enable and disable paths use singular resourceset and resource, while the listing
-         * paths use the plural forms.
+         * paths use the plural forms. The batch paths keep the singular segment and name the
+         * action batch-enable or batch-disable.
          */
         String FUNCTION_REDUCTION_RESOURCESET_ENABLE = API_TENANT_PREFIX + "/resourceset/enable";
         String FUNCTION_REDUCTION_RESOURCESET_DISABLE = API_TENANT_PREFIX + "/resourceset/disable";
         String FUNCTION_REDUCTION_RESOURCE_ENABLE = API_TENANT_PREFIX + "/resource/enable";
         String FUNCTION_REDUCTION_RESOURCE_DISABLE = API_TENANT_PREFIX + "/resource/disable";
+        /**
+         * Batch switches act on several ids in one request. Resourcesets are listed directly;
+         * resources are listed within a single resourceset, as in the single-resource paths.
+         */
+        String FUNCTION_REDUCTION_RESOURCESET_BATCH_ENABLE = API_TENANT_PREFIX + "/resourceset/batch-enable";
+        String FUNCTION_REDUCTION_RESOURCESET_BATCH_DISABLE = API_TENANT_PREFIX + "/resourceset/batch-disable";
+        String FUNCTION_REDUCTION_RESOURCE_BATCH_ENABLE = API_TENANT_PREFIX + "/resource/batch-enable";
+        String FUNCTION_REDUCTION_RESOURCE_BATCH_DISABLE = API_TENANT_PREFIX + "/resource/batch-disable";
         String FUNCTION_REDUCTION_ENABLE_ALL = API_TENANT_PREFIX + "/enable-all";
     }
 
@@ -79,7 +88,7 @@
 
     /**
      * resourcesetId is a required query parameter, so a POST without it is rejected before the
-     * handler runs.
+     * handler runs. To switch several resourcesets in one request use the batch endpoints.
      */
     @ResponseBody
     @RequestMapping(name = "功能减配enable", value = Path.FUNCTION_REDUCTION_RESOURCESET_ENABLE, method = RequestMethod.POST)
@@ -96,8 +105,30 @@
     );
 
     /**
+     * Enables every resourceset in resourcesetIds for the tenant. The ids may be sent as repeated
+     * resourcesetIds parameters or as one comma-separated value; the parameter itself is required.
+     */
+    @ResponseBody
+    @RequestMapping(name = "功能减配批量enable", value = Path.FUNCTION_REDUCTION_RESOURCESET_BATCH_ENABLE, method = RequestMethod.POST)
+    ResponseEntity<String> resourcesetBatchEnable(
+            @PathVariable("tenantId") Long tenantId,
+            @RequestParam("resourcesetIds") List<Long> resourcesetIds
+    );
+
+    /**
+     * Disables every resourceset in resourcesetIds for the tenant, with the same parameter rules
+     * as the batch enable.
+     */
+    @ResponseBody
+    @RequestMapping(name = "功能减配批量disable", value = Path.FUNCTION_REDUCTION_RESOURCESET_BATCH_DISABLE, method = RequestMethod.POST)
+    ResponseEntity<String> resourcesetBatchDisable(
+            @PathVariable("tenantId") Long tenantId,
+            @RequestParam("resourcesetIds") List<Long> resourcesetIds
+    );
+
+    /**
      * A single resource is addressed by both its resourceset id and its own id, and both are
-     * required.
+     * required. Several resources of one resourceset can be switched with the batch endpoints.
      */
     @ResponseBody
     @RequestMapping(name = "功能减配enable", value = Path.FUNCTION_REDUCTION_RESOURCE_ENABLE, method = RequestMethod.POST)
@@ -115,6 +146,30 @@
             @RequestParam("resourceId") Long resourceId
     );
 
+    /**
+     * Enables every resource in resourceIds within one resourceset. Both resourcesetId and
+     * resourceIds are required; the ids may be repeated parameters or one comma-separated value.
+     */
+    @ResponseBody
+    @RequestMapping(name = "功能减配批量enable", value = Path.FUNCTION_REDUCTION_RESOURCE_BATCH_ENABLE, method = RequestMethod.POST)
+    ResponseEntity<String> resourceBatchEnable(
+            @PathVariable("tenantId") Long tenantId,
+            @RequestParam("resourcesetId") Long resourcesetId,
+            @RequestParam("resourceIds") List<Long> resourceIds
+    );
+
+    /**
+     * Disables every resource in resourceIds within one resourceset, with the same parameter
+     * rules as the batch enable.
+     */
+    @ResponseBody
+    @RequestMapping(name = "功能减配批量disable", value = Path.FUNCTION_REDUCTION_RESOURCE_BATCH_DISABLE, method = RequestMethod.POST)
+    ResponseEntity<String> resourceBatchDisable(
+            @PathVariable("tenantId") Long tenantId,
+            @RequestParam("resourcesetId") Long resourcesetId,
+            @RequestParam("resourceIds") List<Long> resourceIds
+    );
+
     @ResponseBody
     @RequestMapping(name = "恢复所有功能", value = Path.FUNCTION_REDUCTION_ENABLE_ALL, method = RequestMethod.POST)
     ResponseEntity<String> enableAll(@PathVariable("tenantId") Long tenantId);
